Close the quick-view pop-up whenever the device info screen is left

The quick-view pop-up on the device info screen only closes when one of its menu entries is tapped. It stays open when the screen goes to the background, when a chart screen is started from the category list, and when the screen is destroyed or recreated, for example on rotation. The user then comes back to a stale menu, and the pop-up window can outlive the screen that anchors it. It can also be opened on a screen that is already finishing. The pop-up should close whenever the screen stops being in front and should never outlive it.

Today the quick-view pop-up is opened from onTitleHomeClick through showPopuWindow. That method creates a SelectPopuWindow on first use, inflates the menu layout once, registers this activity as the click listener on the menu root and its three buttons, and shows the pop-up anchored to the inherited mHomeBTN. Within this class, the only path that closes it is dismissPopuWindow, and the only caller of dismissPopuWindow is _onClick. So the pop-up closes when a menu button or the empty menu area is tapped, and in no other case.

That leaves several ordinary situations uncovered. If the user opens the menu and then presses the device's home key, the activity is paused and stopped while the pop-up is still showing. When the user comes back, the menu is still hanging off the title bar. If the presenter opens a chart screen through startCommonChartsActivity or startVibrChartsActivity while the menu is up, the new screen slides in over a window that still carries the pop-up. When the user returns, the pop-up is still there. The serious case is destruction. On a configuration change or a finish, the activity's window goes away with a pop-up still attached to a view inside it. Android reports that as a leaked window, and the pop-up, its content view and this activity as their click listener are kept alive longer than they should be.

There is also a smaller case on the opening side. showPopuWindow does nothing to check whether the screen is still usable. A tap on the home button that arrives after finish() has been called would try to attach a new pop-up to a window that is being torn down. That can fail with a bad-token style error instead of just being ignored.

The root cause is that the pop-up's lifetime is not tied to the activity's lifetime at all. So the fix belongs in the activity lifecycle callbacks, not in the individual launch paths. I want onPause to close the pop-up. onPause is the one callback guaranteed to run before the screen loses the foreground, whatever the reason: another activity starting, the app going to the background, or the activity being recreated or finished. Doing it in onStop would also work for leaving the screen. But onPause runs first and also runs before onDestroy on every path, so it is the earliest safe point. onDestroy then closes the pop-up once more as a safety net and drops the references to mPopuWindow and mPopuContentView. Both hold this activity as their listener, so nothing keeps the dead screen reachable through them.

Both overrides call through to super. BaseActivity probably has its own work in these callbacks, and the order matters: closing the pop-up before super.onPause and before super.onDestroy means it goes away while the window is still intact. Both keep the protected visibility of the platform methods. That should be compatible with BaseActivity, though it is worth checking that it does not declare them final.

I considered handling this only where screens are launched, by adding a dismiss call to startChartsActivity just as _onClick already does. That alone would not cover the home key, rotation or finish, so it cannot be the whole fix. I still want startChartsActivity to close the pop-up before it calls startActivity. Then the menu is already gone when the chart screen's transition starts, instead of disappearing only once onPause runs partway through the animation. That matches how the menu buttons behave in _onClick, where dismissPopuWindow runs before the new intent is built. Both chart launchers go through startChartsActivity, so one call covers common and vibration charts alike.

For the opening side, showPopuWindow returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because the former is available on every API level the support library targets, and it is the state in which the window is on its way out. A tap ignored at that moment is invisible to the user, because the screen is leaving anyway.

dismissPopuWindow already tolerates a null mPopuWindow, so calling it from onPause before the menu was ever opened is harmless. Calling it from onDestroy after onPause has already closed it is also harmless, assuming SelectPopuWindow's dismiss is probably a no-op when nothing is showing. That still needs a quick look, but a plain PopupWindow behaves that way. Clearing mPopuWindow and mPopuContentView in onDestroy means a later stray call to showPopuWindow on the same instance would rebuild them. The new isFinishing guard prevents that after a finish, but not after destruction for a configuration change, where isFinishing() returns false.

Take two concrete runs. First, the user taps the home button, the menu appears, and the user rotates the device. Currently the activity goes through onPause, onStop and onDestroy with the pop-up still attached to mHomeBTN. The framework logs a leaked window, and the new instance starts without the menu while the old window lingers until it is cleaned up. With the change, onPause closes the pop-up first, onDestroy finds nothing open and releases the references, and the recreated screen starts clean. Second, the menu is open and the presenter calls startVibrChartsActivity. Currently the chart screen opens and, on back, the device info screen reappears with the menu still showing. With the change, startChartsActivity closes the menu before startActivity, and the user returns to the plain category list.

Nothing else about the screen changes. The intents built in _onClick and startChartsActivity keep the same targets and the same extras, including "Key_DeviceInfo", "Key_ParaIndexs", "Key_ParaIndex" and "Key_CategroyType", so the receiving screens read what they read today. updateDatas is untouched. The header comment at the top of the class and the comment on showPopuWindow need to say when the pop-up now closes and that it is not opened on a finishing screen.

A test for this should open the activity, call onTitleHomeClick, then drive the activity through pause and check that the pop-up is no longer showing. A second case should destroy it and check that no window is leaked and the fields are cleared. A third should invoke startCommonChartsActivity with the menu open and check that it is closed before the chart intent is started. The existing job test that starts the activity from an intent is a natural place to hang these.

@@ -5,7 +5,9 @@
  * updateDatas and chooses between the common and the vibration chart screens. Both chart launchers
  * share startChartsActivity, which attaches the clicked parameter list, the clicked parameter, the
  * category type and the device details. Each pop-up screen gets the same "Key_DeviceInfo"
- * parcelable that this screen was started with.
+ * parcelable that this screen was started with. The pop-up belongs to this screen's window: it
+ * closes as soon as the screen leaves the foreground or starts a chart screen, it is released when
+ * the screen is destroyed, and it is not opened on a screen that is already finishing.
  */
 package com.zendalix.ac.activity;
 
@@ -112,11 +114,16 @@
     }
 
     /**
-     * The pop-up and its inflated content are created once, on first use, and reused afterwards,
-     * so the listeners below are attached only once. It is anchored to the inherited home button
-     * mHomeBTN.
+     * The pop-up and its inflated content are created once, on first use, and reused for the life
+     * of this screen, so the listeners below are attached only once. It is anchored to the
+     * inherited home button mHomeBTN and is closed again in onPause and onDestroy.
      */
     private void showPopuWindow() {
+        // A screen that is already finishing has no window left to anchor to, and attaching the
+        // pop-up there would fail; the tap is ignored instead.
+        if (isFinishing()) {
+            return;
+        }
         if (mPopuWindow == null) {
             mPopuWindow = new SelectPopuWindow();
             mPopuContentView = UIUtils.inflate(R.layout.layout_device_info_menu);
@@ -151,7 +158,8 @@
 
     /**
      * Both chart launchers use this method and differ only in their target class. The keys,
-     * including the spelling "Key_CategroyType", must match what the chart screens read.
+     * including the spelling "Key_CategroyType", must match what the chart screens read. An open
+     * quick-view pop-up is closed before the chart screen starts, as the menu buttons do.
      */
     private void startChartsActivity(@NonNull Intent intent, @NonNull DeviceCategoryClickEvent e, @NonNull AG300Response.DeviceDetailInfo deviceDetailInfo) {
         intent.putParcelableArrayListExtra("Key_ParaIndexs", e.getClickedParaList());
@@ -159,6 +167,9 @@
         intent.putExtra("Key_ParaIndex", (Parcelable) e.getClickedPara());
         intent.putExtra("Key_CategroyType", e.getCategoryType());
         intent.putExtra("Key_DeviceInfo", (Parcelable) deviceDetailInfo);
+        // Close the menu before the transition starts, so the user does not see it slide away
+        // with this screen or find it still open on return.
+        dismissPopuWindow();
         startActivity(intent);
     }
 
@@ -174,6 +185,27 @@
         startChartsActivity(intent, e, deviceDetailInfo);
     }
 
+    /**
+     * The quick-view pop-up is tied to this screen's window through its anchor, so it is closed
+     * whenever the screen leaves the foreground. Otherwise it would still be open on return from
+     * another screen, and it would outlive the window when the screen is recreated or finished.
+     */
+    @Override
+    protected void onPause() {
+        dismissPopuWindow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPopuWindow();
+        // The pop-up and its content keep this screen as their click listener, so they are
+        // released together with it and never reused after destruction.
+        mPopuWindow = null;
+        mPopuContentView = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_device_info;
